When the Android TV connection sees messages it does not recognise, it drops the connection after a fixed allowance of 20. That number cannot be changed, even for devices that chatter more or for callers that want faster failure. Once a device is configured, unknown traffic is never acted on at all. The allowance should also start fresh after the connection resets: today the count carries over, so one stray message after a reconnect can reset the link again. Callers need to be able to tune the allowance, choose whether it also applies after configuration, and get a fresh count on every reset.

The controller reads four-byte frames in handleIncoming and branches on the second byte. A value of 20 is a ping, 8 means the device failed to configure, 7 means it configured successfully. Anything else falls through to a counter: pingCount is incremented, and while it stays at or below 20, or while configured is true, the message is ignored. Past that point, on a device that has not configured, the controller reports "unknown" and calls reset().

The fixed 20 is written straight into that condition. Nothing lets a caller change it. Some receivers probably emit frame types this controller does not model, and they may need more slack. A caller that wants a stuck handshake to fail quickly may need less. The other half of the condition, `|| this.configured`, means a configured device can send any number of unknown frames without consequence. That is a sensible default, but it is not a choice anyone can make today.

There is a second weakness in the same path. When the limit trips, the branch calls reset() and returns without clearing pingCount. The override of reset() here only clears configured before delegating to super.reset(). pingCount is a field of this class, so the base class has no reason to know about it, and it is probably left at 21. After the connection comes back, the very first unknown frame takes the counter to 22, which is already above 20. Since the fresh connection is not configured, the controller resets again at once. The failure path avoids this only because it sets pingCount to 0 before calling reset(). The ping and success paths also clear it. The unknown path is the one that does not.

What I want is two options on the controller plus one behaviour fix that makes the first option mean what it says. The first option is the number of unrecognised frames tolerated since the last recognised one. The second is whether that allowance is enforced after the device has configured. The fix is that reset() clears the counter, so every connection starts with the full allowance.

I keep pingCount as the counter rather than introducing a separate field. It is public, so other code may read it, and renaming it or changing what it counts would be a compatibility risk. The limit goes in a new private field, initialised from a public DEFAULT_UNKNOWN_MESSAGE_LIMIT constant of 20. That keeps the default equal to today's hard-coded value. The enforce-after-configured flag defaults to false, which reproduces today's `|| this.configured` exactly. A controller nobody configures therefore behaves as it does now, apart from the counter reset.

Both fields are volatile. handleIncoming runs on whatever thread reads the socket, while a setter would typically be called from UI or setup code. Volatile is enough because each field is a single independent value with no compound update across them. The counter itself is only touched on the reading path and in reset(), and I leave its threading as it is.

I also name the three frame types with private byte constants. The condition I am rewriting sits among the literal 20, 8 and 7, and one of those 20s is a ping type while the other is a count. Once the count becomes a field, leaving a bare 20 next to it would invite confusion. The existing comment that explains the second byte still holds, so I keep it and extend it to say that the unknown allowance is configurable. The constants are private because they describe the wire protocol. They are not values for callers to set, and the bytes compared stay the same, so nothing about the protocol changes.

The setter for the limit rejects negative values with an IllegalArgumentException. A negative limit would make `++pingCount <= limit` false on the first unknown frame, like a limit of zero, but it reads as a mistake rather than an intent. Zero is allowed and means an unconfigured device is reset on its first unknown frame. I considered letting a sentinel such as -1 mean "never reset". Integer.MAX_VALUE already gives that in practice, so I avoid the extra special case.

The new condition in the unknown branch is: increment pingCount; return if it is at or below unknownMessageLimit; also return if configured is true and limitUnknownWhenConfigured is false. Otherwise report "unknown" and reset, as before. The status text, the report call and the order of report then reset all stay the same.

Take the default settings on an unconfigured device. Today the twenty-first consecutive unknown frame makes pingCount 21. That is greater than 20 and configured is false, so it reports and resets. Under the new lines, 21 > 20 and configured is false, so the same thing happens, and in addition reset() sets pingCount back to 0. The next unknown frame on the new connection brings the counter to 1, where today it would bring it to 22 and trigger another immediate reset.

Now take a configured device where the caller has set the limit to 5 and turned on enforcement after configuration. Today the sixth unknown frame is ignored because 6 is still within the fixed 20. Under the new lines, pingCount becomes 6, which exceeds 5, and the configured escape is disabled, so the controller reports "unknown" and resets. reset() clears configured and the counter, so the device must go through configuration again. That is the intent of the option: a device that keeps sending unknown frames while configured is treated as unhealthy.

Clearing pingCount in reset() affects every caller of reset(), not only the unknown path. The failure path already zeroes it first, so nothing changes there. Any external caller of reset() now also gets a fresh counter. I think that is correct, since a reset starts a new session, and the task names it so nobody is surprised. I put the clear before super.reset(), alongside clearing configured, so the subclass state is consistent before the base class tears down the connection.

Nothing else in the file depends on these values. sendBytes, sendHeartbeat, the key methods and launchApp are untouched. The getters let settings or diagnostic code show the current values. I add short Javadoc to the four accessors because "unknown message limit" is not self-explanatory, and the comment should say that the count runs since the last recognised frame, not since the connection started.

A test should feed handleIncoming a DataInputStream over repeated frames with an unrecognised second byte. It should check that with the default limit the reset happens on the twenty-first frame and not the twentieth. It should check that a ping frame in between restarts the count, and that after the reset pingCount is 0. A second case should set the limit to a small number with enforcement after configuration on. It should send a frame whose second byte is 7 to configure the device, then unknown frames, and check the reset happens once the count passes the limit. A third case should check that a negative limit is rejected and leaves the old value in place.

@@ -42,6 +42,15 @@
     public static final String TAG = ClassUtils.kotlinClass(AtvController.class).simpleName();
     public boolean configured;
     public int pingCount;
+
+    /** Number of unrecognised messages tolerated, by default, before the connection is reset. */
+    public static final int DEFAULT_UNKNOWN_MESSAGE_LIMIT = 20;
+    private static final byte MESSAGE_CONFIGURE_SUCCESS = 7;
+    private static final byte MESSAGE_CONFIGURE_FAILURE = 8;
+    private static final byte MESSAGE_PING = 20;
+
+    private volatile int unknownMessageLimit = DEFAULT_UNKNOWN_MESSAGE_LIMIT;
+    private volatile boolean limitUnknownWhenConfigured;
 
     public AtvController(TlsSocketConnector tlsSocketConnector, ControllerSettings settings, EventLogger eventLogger) {
         super(tlsSocketConnector, settings, eventLogger);
@@ -67,13 +76,14 @@
             NumberUtils.checkValue("toString(this)", string);
             Logger.debug("Got incoming message: ".concat(string));
             // The second byte holds the message type: 20 ping, 8 configuration failure, 7 configuration success.
+            // Any other type counts against the configurable unknown message allowance.
             byte b = buffer[1];
-            if (b == 20) {
+            if (b == MESSAGE_PING) {
                 Logger.debug("ping...");
                 this.pingCount = 0;
                 sendBytes(new byte[]{});
             } else {
-                if (b == 8) {
+                if (b == MESSAGE_CONFIGURE_FAILURE) {
                     Logger.error("device failed to configure");
                     reportStatus("handleRemoteMessage", "device configure failed", "");
                     this.pingCount = 0;
@@ -81,8 +91,8 @@
                     notifyConfigured(false);
                     return;
                 }
-                if (b != 7) {
-                    if (++this.pingCount <= 20 || this.configured) {
+                if (b != MESSAGE_CONFIGURE_SUCCESS) {
+                    if (++this.pingCount <= this.unknownMessageLimit || (this.configured && !this.limitUnknownWhenConfigured)) {
                         return;
                     }
                     reportStatus("handleRemoteMessage", "unknown", "");
@@ -103,7 +113,42 @@
     @Override // app.remote5.RemoteControllerBase
     public void reset() {
         this.configured = false;
+        this.pingCount = 0;
         super.reset();
+    }
+
+    /**
+     * Returns how many unrecognised messages, counted since the last recognised one,
+     * are tolerated before the connection is reset.
+     */
+    public int getUnknownMessageLimit() {
+        return this.unknownMessageLimit;
+    }
+
+    /**
+     * Sets how many unrecognised messages, counted since the last recognised one,
+     * are tolerated before the connection is reset. Zero resets on the first one.
+     */
+    public void setUnknownMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Unknown message limit must not be negative: " + limit);
+        }
+        this.unknownMessageLimit = limit;
+    }
+
+    /**
+     * Returns whether the unknown message limit is also enforced once the device is configured.
+     */
+    public boolean isLimitUnknownWhenConfigured() {
+        return this.limitUnknownWhenConfigured;
+    }
+
+    /**
+     * Sets whether the unknown message limit is also enforced once the device is configured.
+     * When disabled (the default), a configured device may send any number of unknown messages.
+     */
+    public void setLimitUnknownWhenConfigured(boolean enabled) {
+        this.limitUnknownWhenConfigured = enabled;
     }
 
     @Override // app.remote5.RemoteControllerBase
